When the home page JSON contains an entry with no type, the render is rejected and nothing is built. However, the title-bar list has already been replaced with a partial one from that rejected response. A rejected response should leave the title bars from the last good render in place.

In renderWithJson, titleBars is replaced with a fresh ArrayList as soon as the parsed list is non-empty and a container exists. The loop then calls moduleData.getType().equals(...) on each entry. If an entry has a null type, or the array holds a JSON null that comes back as a null element, that call throws a NullPointerException. The catch block logs it, and the ModuleBuildRunner is never posted.

So the screen keeps the modules from the previous render, but titleBars now holds only the title bars found before the bad entry. Those title bars come from a response the method has just rejected. The method comment promises that nothing is built in this case, and it says titleBars stays unchanged for an empty list or a null container. The error path breaks that same consistency.

One option is to skip entries with a null type and carry on. That would change which modules get built, and the documented contract is that such a response builds nothing. I keep the contract and fix only the half-applied state. The loop now collects into a local list, and that list is assigned to titleBars only after every entry has passed the check, right before the build is posted. With this ordering, titleBars and the posted build always come from the same response. The "fresh list on each render" comment still holds and gets extended, and the method comment now says what happens to titleBars on the error path.

Take subitems of [{"type":"title_bar"}, {"type":null}]. Today, titleBars ends up holding one title_bar entry from that response while the old modules stay on screen. With the change, the exception is thrown before the assignment, so titleBars keeps whatever the last successful render set, possibly null. A valid response with two title_bar entries still yields a two-element titleBars and posts the runner exactly as before. A test should pin both cases, and also check that a null element in the array behaves like a null type.

@@ -58,9 +58,9 @@
 	}
 	
 	public void renderWithJson(String response,  BaseActivity activity, LinearLayout container) {
-		// A parse error, a missing subitems key or an entry with a null type is logged, and
-		// nothing is built. An empty list or a null container also builds nothing and leaves
-		// titleBars unchanged.
+		// A parse error, a missing subitems key or an entry with a null type is logged, nothing
+		// is built and titleBars keeps the list from the last successful render. An empty list or
+		// a null container also builds nothing and leaves titleBars unchanged.
 		try {
 			LogUtils2.logError("IndexModuleManager.renderWithJson.json:"+response);
 			JSONObject rootObj = new JSONObject(response);
@@ -69,13 +69,15 @@
 					itemsJsonArrays.toString(),new ModuleDataListToken(this).getType());
 			if (!ListUtil.isEmpty(moduleDatas) && container != null) {
 				// A fresh list on each render, so title bars from an earlier response do not carry
-				// over.
-				titleBars = new ArrayList<ModuleData>();
+				// over. It is published only after every entry has been checked, so a response
+				// rejected midway leaves no partial list behind.
+				List<ModuleData> newTitleBars = new ArrayList<ModuleData>();
 				for (ModuleData moduleData : moduleDatas) {
 					if (moduleData.getType().equals(
 							ModuleType.MODULE_TITLEBAR.getName()))
-						titleBars.add(moduleData);
+						newTitleBars.add(moduleData);
 				}
+				titleBars = newTitleBars;
 				activity.runOnUiThread(new ModuleBuildRunner(this, container, moduleDatas, activity));
 			}
 		} catch (Exception e) {
